A theme zip made by compressing a folder, so that its entries read like "MyTheme/KBThemes.json", cannot be imported. The files are all there, but only names at the top level count, and the import ends with "Error extracting theme config".

Please accept themes that sit inside a folder, at any depth. A usable config at the top level must still win, with the same result as today. Otherwise use the first folder in the zip with a usable config, and take images only from that folder. Malformed JSON in a folder considered this way should fail the import, as it does at the top level.

The scan compares each entry name, after dropping at most one leading slash, with four fixed names: the config JSON and three PNG images. The comparison covers the whole path, and the comment above it says outright that names inside folders never match. Anything in a folder lands in the default branch and is skipped. When the scan ends without a config, theme is still null and the import throws MochaSdkException.

That is a strict reading of a format people produce by hand. Compressing a folder rather than its contents is an easy thing to do, and many archive tools then put the folder name in front of every entry. Such a zip holds everything the import needs, yet the error says the config could not be extracted, which gives no hint that the layout is at fault. The cause is purely that path and file name are treated as one string.

Take an entry named "Sunset/KBThemes.json". It has no leading slash, so name stays "Sunset/KBThemes.json", no case matches, and theme keeps its initial null. With the path split at the last slash, the slash is at index 6, nameStart is 7, folder is "Sunset/" and name is "KBThemes.json". The config case now matches, and the JSON is kept under "Sunset/" until the scan is over.

For the entry "/KBThemes.json", the present lines strip the slash and match. The same stripping still runs first, then lastIndexOf finds no slash, nameStart is 0, and folder is the empty string. The entry therefore counts as top level, exactly as a plain "KBThemes.json" does.

The tempting small fix is to cut everything before the last slash and leave the four local variables alone. I reject that because it mixes folders. A zip with a good theme at the top level and an older copy in "backup/" imports the top-level theme today; with plain cutting, whichever entry comes later would overwrite the other. The result could even be the colors of one theme with the wallpaper of another.

So the files have to be grouped by folder. The config and image bytes move into a small holder, ThemeFiles, with one instance for the top level and one per folder in a LinkedHashMap. Grouping during the scan is necessary because the source is a forward-only ZipInputStream: an image may come before the config that decides whether its folder matters. A second pass would need the stream reopened, and the import is handed a FileInputStream over a temp file, not something it can open again.

The choice after the scan is deliberately simple. If the top level has a usable config, it is used and folders are not looked at. Otherwise the folders are tried in the order they first appear in the zip, and the first one whose config yields a theme is taken. LinkedHashMap matters here, since a plain HashMap would make the choice depend on hashing. I considered refusing zips with several candidate folders, but the file already settles for the first config in the JSON array, so taking the first folder fits its habits.

Timing of the JSON decoding needs care. Today a malformed top-level config throws while the scan is running, and a broken copy inside a folder is never read as JSON at all. If I decoded every config as it came along, a zip that imports fine today could start failing because of a damaged copy in a folder. If I postponed all decoding, a malformed top-level entry followed by a good duplicate would start succeeding. Top-level configs are therefore still decoded on the spot, while a folder's JSON is kept as bytes and decoded only when that folder is actually considered.

That leaves one visible difference in errors. A zip with no usable top-level config and malformed JSON in a folder fails today with "Error extracting theme config". It will fail with the JSON error instead, the same way malformed JSON fails at the top level. I think that is the better outcome, since quietly passing over a damaged config could import some other theme from the same zip. An empty array or a JSON null is not malformed, so such a folder is simply passed over and the next one is tried.

Images follow the config and nothing else. With a usable config at the top level and a logo only in "icons/", the logo is stored as an empty byte array, as it is now. In the other direction, stray images beside a folder that holds the theme are not borrowed either. Falling back across folders would be more lenient, but it would alter what existing zips produce, and it would blur which theme was imported.

Memory is the cost of collecting before choosing. Recognised images inside folders were skipped and are now held until the decision is made. To limit that, once the top level has a config, entries in folders are skipped again without being read by the switch. Where a zip has a single top-level config and it is usable, its position therefore affects how much is held, but not which theme wins. One odd case remains: a good top-level config later overwritten by a duplicate that decodes to null. Such a zip fails today and may still fail, because folder files seen in between were passed over, and I accept that.

Since every image case has to write to the holder anyway, I read each one with ByteStreamsKt.readBytes, the call the config case already makes. It gives the rest of the current entry as a byte array, just as the copy into a ByteArrayOutputStream does, and the import of that class is no longer needed. Decoding moves into its own method because it now happens in two places. The map lookup uses plain get and put rather than computeIfAbsent, which older Android versions lack.

Comments need to follow. The header speaks of exact entry names, the slash comment rules out folders, and the remark on duplicates should now say that the later entry wins within the same folder. The note on missing images should refer to the chosen folder rather than to the zip as a whole. The caller keeps its present call, since the new work all sits inside importFromZip and private members, and the exception message for a zip with no config stays as it is.

Tests should pin down the folder case with all three images, at one level and deeper. They should also check that a top-level config wins whether the folder copy comes before or after it, even when that copy is malformed, and that its images never leak in. A further case needs two folders where the first holds an empty array, expecting the second to be used with its own images. Finally, a zip with images but no config anywhere must still throw MochaSdkException and insert nothing, and "/KBThemes.json" must still count as top level.

@@ -1,6 +1,7 @@
 /*
  * Imports a theme from a zip stream and stores it in the themes database. One pass over the
- * entries collects the config JSON and up to three PNG images by exact entry name. The stream is
+ * entries collects the config JSON and up to three PNG images per folder by exact file name. The
+ * top level is used if it has a config, otherwise the first folder that has one. The stream is
  * closed before anything is written. Colors from the first config in the JSON are then combined
  * with the KeyboardTheme's metadata and the image bytes into a ThemeEntity and inserted through
  * ThemesDao. A zip without a usable config throws MochaSdkException and stores nothing.
@@ -25,10 +26,11 @@
 import com.qualeren.keyboard.framework.themes.internal.database.ThemesDao;
 import themedb.ThemeEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,23 +58,18 @@
       Intrinsics.checkNotNullParameter(kbTheme, "kbTheme");
       // Closing this wrapper also closes the given file stream.
       ZipInputStream zipStream = new ZipInputStream(stream);
-      KeyboardConfigTheme theme;
-      byte[] logoBytes;
-      byte[] portraitBytes;
-      byte[] landscapeBytes;
+      ThemeFiles topLevel = new ThemeFiles();
+      // Files inside folders, keyed by folder path in the order the folders first appear.
+      Map<String, ThemeFiles> byFolder = new LinkedHashMap<>();
       try {
-         theme = null;
-         logoBytes = null;
-         portraitBytes = null;
-         landscapeBytes = null;
          ZipEntry entry;
          // Each getNextEntry positions zipStream at that entry's data, so reads below consume only
          // the current entry.
          while ((entry = zipStream.getNextEntry()) != null) {
             String entryName = entry.getName();
             Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-            // A single leading slash is stripped, so "/KBThemes.json" matches like
-            // "KBThemes.json"; names inside folders never match.
+            // A single leading slash is stripped, so "/KBThemes.json" counts as top level like
+            // "KBThemes.json"; whatever then precedes the last slash is the folder.
             boolean hasLeadingSlash = StringsKt.startsWith(entryName, "/", false);
             String name = entry.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -80,41 +77,45 @@
                name = name.substring(1);
                Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
             }
-            // Matching is exact and case-sensitive. If a name appears twice, the later entry
-            // overwrites the earlier value.
+            int nameStart = name.lastIndexOf('/') + 1;
+            String folder = name.substring(0, nameStart);
+            name = name.substring(nameStart);
+            ThemeFiles files = topLevel;
+            if (!folder.isEmpty()) {
+               // A top-level config wins over every folder, so nothing more is kept from them.
+               if (topLevel.config != null) {
+                  continue;
+               }
+               files = byFolder.get(folder);
+               if (files == null) {
+                  files = new ThemeFiles();
+                  byFolder.put(folder, files);
+               }
+            }
+            // Matching is exact and case-sensitive. If a name appears twice in the same folder, the
+            // later entry overwrites the earlier value.
             switch (name) {
                case "kb_toolbar_items_logo_icon_0.png": {
-                  ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  // Copies the rest of the current entry in 8192-byte chunks.
-                  ByteStreamsKt.copyTo(zipStream, output, 8192);
-                  logoBytes = output.toByteArray();
+                  files.logoBytes = ByteStreamsKt.readBytes(zipStream);
                   continue;
                }
                case "KBThemes.json": {
-                  // Expects a JSON array of theme configs decoded as UTF-8 text; malformed JSON
-                  // throws and aborts the import.
-                  List list = (List) moshi.adapter(Types.newParameterizedType(List.class, KeyboardConfigTheme.class))
-                        .fromJson(StringsKt.decodeToString(ByteStreamsKt.readBytes(zipStream)));
-                  if (list != null) {
-                     // Only the first config is used; an empty array gives null.
-                     theme = (KeyboardConfigTheme) CollectionsKt.firstOrNull(list);
-                     continue;
+                  byte[] json = ByteStreamsKt.readBytes(zipStream);
+                  if (folder.isEmpty()) {
+                     topLevel.config = parseConfig(json);
+                  } else {
+                     // Decoded only if this folder is considered after the scan, so a broken copy
+                     // in a folder cannot fail a zip with a good top-level config.
+                     files.configJson = json;
                   }
-                  // A JSON null leaves the config unset, so the import fails after the scan unless
-                  // a later KBThemes.json entry supplies one.
-                  theme = null;
                   continue;
                }
                case "kb_wallpaper_landscape_image_0.png": {
-                  ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  ByteStreamsKt.copyTo(zipStream, output, 8192);
-                  landscapeBytes = output.toByteArray();
+                  files.landscapeBytes = ByteStreamsKt.readBytes(zipStream);
                   continue;
                }
                case "kb_wallpaper_portrait_image_0.png": {
-                  ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  ByteStreamsKt.copyTo(zipStream, output, 8192);
-                  portraitBytes = output.toByteArray();
+                  files.portraitBytes = ByteStreamsKt.readBytes(zipStream);
                   continue;
                }
                // Unrecognised entries are left unread; getNextEntry skips their remaining data.
@@ -133,12 +134,14 @@
       }
       CloseableKt.closeFinally(zipStream, null);
       // Images alone are not enough; without a config nothing is inserted.
-      if (theme == null) {
+      ThemeFiles source = selectThemeFiles(topLevel, byFolder);
+      if (source == null) {
          throw new MochaSdkException("Error extracting theme config");
       }
+      KeyboardConfigTheme theme = source.config;
       ThemesDao dao = database.themesDao();
       // Identity, version, order, creation time and name come from kbTheme and every color comes
-      // from the config. Any image missing from the zip is stored as an empty byte array.
+      // from the config. Any image missing beside the config is stored as an empty byte array.
       ThemeEntity entity = new ThemeEntity(kbTheme.getId(), kbTheme.getVersion(),
             kbTheme.getSortOrder(), kbTheme.getCreatedAt(),
             kbTheme.getName(), parseColorOrBlack(theme.keyboardBackgroundColor),
@@ -151,7 +154,47 @@
             parseColorOrBlack(theme.dividerColor), parseColorOrBlack(theme.accentColor),
             parseColorOrBlack(theme.shadowColor), parseColorOrBlack(theme.spaceBarColor),
             parseColorOrBlack(theme.enterKeyColor), parseColorOrBlack(theme.enterKeyTextColor),
-            logoBytes == null ? new byte[0] : logoBytes, portraitBytes == null ? new byte[0] : portraitBytes, landscapeBytes == null ? new byte[0] : landscapeBytes);
+            source.logoBytes == null ? new byte[0] : source.logoBytes,
+            source.portraitBytes == null ? new byte[0] : source.portraitBytes,
+            source.landscapeBytes == null ? new byte[0] : source.landscapeBytes);
       dao.insert(entity);
    }
+
+   /**
+    * Expects a JSON array of theme configs as UTF-8 text and returns the first one. An empty array
+    * or a JSON null gives null; malformed JSON throws and aborts the import.
+    */
+   private KeyboardConfigTheme parseConfig(byte[] json) throws IOException {
+      List list = (List) moshi.adapter(Types.newParameterizedType(List.class, KeyboardConfigTheme.class))
+            .fromJson(StringsKt.decodeToString(json));
+      return list == null ? null : (KeyboardConfigTheme) CollectionsKt.firstOrNull(list);
+   }
+
+   /**
+    * Returns the top level if it has a config, otherwise the first folder with a usable one, or
+    * null if there is none.
+    */
+   private ThemeFiles selectThemeFiles(ThemeFiles topLevel, Map<String, ThemeFiles> byFolder) throws IOException {
+      if (topLevel.config != null) {
+         return topLevel;
+      }
+      for (ThemeFiles files : byFolder.values()) {
+         if (files.configJson != null) {
+            files.config = parseConfig(files.configJson);
+            if (files.config != null) {
+               return files;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** The recognised files of one folder; configJson is only set for folders below the top level. */
+   private static final class ThemeFiles {
+      byte[] configJson;
+      KeyboardConfigTheme config;
+      byte[] logoBytes;
+      byte[] portraitBytes;
+      byte[] landscapeBytes;
+   }
 }
